The victim details on a discipline record (name, parent name, teacher name, parent remarks and enrollment id) come back as plain Object. Every screen that shows or compares them has to check the runtime type and cast, and a numeric id such as 57 arrives as the Double 57.0, which never equals an Integer 57. Callers should be able to read these four texts as String and the id as Integer straight from the record, getting null when the stored value cannot sensibly be read that way. Existing accessors and the JSON must stay as they are.

The record maps JSON onto fields, and the victim side of it is loosely typed. getStudentNameVictim, getVictimParentName and getVictimTeacherName all return Object, and so does the enrollment id. Each hands back whatever the JSON token turned into, so the type a caller gets is decided by the server and not by the signature. That is faithful, but it leaves every reader with the same small piece of work to do.

The id shows the cost best. The comment on the field already says that a JSON 57 arrives as Double 57.0 and that equals against an Integer 57 is false. It then tells callers to go through an instanceof check and intValue. A comment that prescribes a conversion recipe is a sign that the conversion belongs in the class, because a caller who misses the comment gets a comparison that quietly says no.

Take that id through the present lines. getVictimStudentEnrollmentID returns a Double holding 57.0, and comparing it by equals with an Integer 57 gives false with no exception and no warning. With the typed read, the stored value is a Number, its double value is 57.0, the cast gives 57, the two are equal, and the caller receives an Integer 57 that compares as expected.

The texts have a milder form of the same trouble. When the JSON holds a string, a cast works. When it holds a number, say 1045, the field holds Double 1045.0, a cast to String throws ClassCastException, and String.valueOf gives "1045.0". When it holds null, String.valueOf gives the four letters "null", which is easy to put on a screen by accident. The new text read gives "1045" for the number and a real null for the null.

The obvious alternative is to redeclare the fields as String and Integer. I decide against it for two reasons. The public getters and setters would change type, and any code that passes or receives Object today could stop compiling. Parsing would change as well: Gson's typed adapters reject a JSON object or array where they expect a string or an integer, so a payload that loads today could fail as a whole because of one field.

A custom type adapter on the fields would avoid the parsing failure, but it brings another class and still leaves the Object signatures in place. Converting inside the existing getters is no better, since a caller that handles a Double today would suddenly see something else. So I add separate read methods beside the raw ones. The raw accessors keep returning the stored value, and the typed ones convert on the way out without touching the field.

Gson works from fields, not from getters, so extra methods add no keys to the output and alter no value that is written. That matters because the setter comment for the id points out that an Integer is emitted as 57 and a Double read from JSON as 57.0. If the typed read stored its result back, merely looking at a record would change what is sent later. It therefore never writes.

For naming I follow the accessors that exist and add a suffix: Text for the four strings and Value for the id. The odd capitalisation of the base names stays, so the raw and typed methods sort next to each other in completion. In DisciplineDetailsModel the records are held and returned as a List of Displinedatum, so whoever walks that list can use the new methods directly and nothing there has to change.

The four texts share one private static helper. A whole Double loses its trailing ".0", because that suffix comes from the default number handling and not from the server. Any other number, a String and a Boolean use toString, so 10.5 stays "10.5" and true becomes "true". A map or a list gives null: printing a map's braces as somebody's name would be worse than showing nothing.

For the id, casting a double to int in Java saturates instead of wrapping, which makes one comparison enough. For 3000000000 the cast gives 2147483647, which differs from the original, so the result is null. For 57.5 the cast gives 57, which differs too, and the result is null rather than a neighbouring student's id. NaN casts to 0 and equals nothing, so it also ends as null.

A quoted id deserves handling as well, since an untyped field keeps "57" as a String. I trim it and parse it as an integer, and return null if that fails. Text such as "57.0" or an empty string is therefore null. I prefer that to a looser parse, because an identifier should either be recognised plainly or be reported as absent, and the raw getter still shows what arrived.

One consequence is that null from a typed read means either that nothing was sent or that the value does not fit. I accept this, since a caller displaying or matching a record does the same thing in both cases. Someone who must tell them apart can ask the raw getter, and the comment on the first text method says so. Throwing instead would let one malformed record break a whole list of them.

Three existing comments need attention. The header says getters and setters do no conversions, which must now be limited to the plain ones. The comment above the first getter says each getter returns its field directly, which would also become false. The comment on the id field should send readers to the typed method instead of the manual cast. Leaving any of them would misdirect the next reader.

A test should parse records with an id of 57, "57", 57.5, 3000000000, null and an object, and expect 57, 57, null, null, null and null. For the texts it should cover a plain string, 1045, true, null and an array. It should also check that the raw getter still returns Double 57.0 after the typed read, and that writing the record before and after that read yields the same JSON.

@@ -3,8 +3,10 @@
  * gives the exact JSON key, and @Expose keeps the field in when Gson is built to skip unannotated
  * fields. Identifiers are boxed Integer, free text and dates are String, flags are boxed Boolean,
  * and several fields are plain Object whose runtime type depends on the JSON token received. The
- * getters and setters only read and write their own field, with no checks, conversions or links
- * between fields, so every value stays as the server sent it or as a caller last set it.
+ * plain getters and setters only read and write their own field, with no checks, conversions or
+ * links between fields, so every value stays as the server sent it or as a caller last set it.
+ * The victim fields held as Object also have typed read methods, ending in Text or Value, which
+ * convert on the way out and never change the field.
  */
 package com.dalbenia.kbschool.model;
 
@@ -149,16 +151,17 @@
     private String schoolRemarks;
     /**
      * This id is Object, not Integer like studentEnrollmentID. A JSON 57 arrives as Double 57.0,
-     * so equals against an Integer 57 is false; compare through ((Number) value).intValue() after
-     * an instanceof check.
+     * so equals against an Integer 57 is false; compare through getVictimStudentEnrollmentIDValue,
+     * which returns an Integer.
      */
     @SerializedName("VictimStudentEnrollmentID")
     @Expose
     private Object victimStudentEnrollmentID;
 
     /**
-     * Each getter returns its field directly. For Object fields that is the same map or list
-     * instance Gson built, so changes made to it show in this record.
+     * Each plain getter returns its field directly. For Object fields that is the same map or list
+     * instance Gson built, so changes made to it show in this record. Only the victim methods
+     * ending in Text or Value convert what they return.
      */
     public Integer getDisciplineDetailsID() {
         return disciplineDetailsID;
@@ -264,6 +267,15 @@
         return studentNameVictim;
     }
 
+    /**
+     * The victim's name as text. A string is returned unchanged, a number or flag becomes its
+     * text, and null stays null. A JSON object or array also gives null, so use
+     * getStudentNameVictim to tell the two apart.
+     */
+    public String getStudentNameVictimText() {
+        return textOf(studentNameVictim);
+    }
+
     public void setStudentNameVictim(Object studentNameVictim) {
         this.studentNameVictim = studentNameVictim;
     }
@@ -288,6 +300,13 @@
         return victimParentName;
     }
 
+    /**
+     * The victim's parent name as text, converted like getStudentNameVictimText.
+     */
+    public String getVictimParentNameText() {
+        return textOf(victimParentName);
+    }
+
     public void setVictimParentName(Object victimParentName) {
         this.victimParentName = victimParentName;
     }
@@ -296,6 +315,13 @@
         return victimTeacherName;
     }
 
+    /**
+     * The victim's teacher name as text, converted like getStudentNameVictimText.
+     */
+    public String getVictimTeacherNameText() {
+        return textOf(victimTeacherName);
+    }
+
     public void setVictimTeacherName(Object victimTeacherName) {
         this.victimTeacherName = victimTeacherName;
     }
@@ -416,6 +442,13 @@
         return victimParentRemarks;
     }
 
+    /**
+     * The remarks of the victim's parent as text, converted like getStudentNameVictimText.
+     */
+    public String getVictimParentRemarksText() {
+        return textOf(victimParentRemarks);
+    }
+
     public void setVictimParentRemarks(Object victimParentRemarks) {
         this.victimParentRemarks = victimParentRemarks;
     }
@@ -440,4 +473,45 @@
         this.victimStudentEnrollmentID = victimStudentEnrollmentID;
     }
 
+    /**
+     * The victim's enrollment id as an Integer, so it can be compared with studentEnrollmentID.
+     * The Double 57.0 and the text "57" both give 57. The result is null when nothing was sent,
+     * when a number has a fraction or does not fit an int, when text is not a plain integer, and
+     * for any other type.
+     */
+    public Integer getVictimStudentEnrollmentIDValue() {
+        if (victimStudentEnrollmentID instanceof Number) {
+            double number = ((Number) victimStudentEnrollmentID).doubleValue();
+            // The cast saturates, so a value outside the int range fails the comparison.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (victimStudentEnrollmentID instanceof String) {
+            try {
+                return Integer.valueOf(((String) victimStudentEnrollmentID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole one is written without
+     * the ".0" that the server never sent. Maps and lists have no single text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
